The notifications this extender builds show the wrong text. A picture push with its own title and message only uses them in the expanded view. The collapsed view still shows the app name and the raw payload body. The fallback notification is worse: it puts the body in the title line and the app name in the text line, and it ignores the push title entirely.

Both notifications should show the same resolved title and message, in both collapsed and expanded form. Any value that is missing or empty should fall back to the standard payload fields, and the title should finally fall back to the app name.

Today `onNotificationProcessing` works out a `title` and a `message` inside the try block. It takes the additional data's "title" and "message" keys when they exist, and otherwise the payload's `title` and `body`. Those two values only reach the `BigPictureStyle`, through `setBigContentTitle` and `setSummaryText`. The builder itself gets `setContentTitle(getString(R.string.app_name))` and `setContentText(oSNotificationReceivedResult.payload.body)`. Whenever the picture notification is collapsed, which is how it usually first appears in the shade, the user sees the app name and the untouched payload body. The text the sender put in the additional data is not shown there.

The catch block is the second half of the problem. Its own comment admits that it swaps the roles. The title line gets `payload.body`, the text line gets the app name, and `payload.title` is never consulted. This path is not rare. The comment in the try block says that a push without additional data leaves `data` null, so `data.has("image")` throws and control lands here. So every push sent without additional data comes out with its body as the heading and the app name as the text, and its real title is dropped.

There is also a smaller gap in how the values are resolved. A key that exists but holds an empty string wins over the payload field, so `"title": ""` gives a blank heading. The payload title itself is optional in a push, so `payload.title` may be null or empty. Nothing then falls back to anything readable.

My plan is to resolve the two texts in one place and use them everywhere. A small helper reads one key from the additional data. It returns the fallback when the data is null, when the key is missing, or when the value is empty. A second helper fills `title` and `message`. The title comes from the data, then from `payload.title`, then from the app name. The message comes from the data, then from `payload.body`. The try block calls the second helper where it now has the two if/else chains. The picture builder then uses `title` and `message` for `setContentTitle` and `setContentText`, as well as for the big-picture style.

The catch block calls the same helper first and uses the same two fields. That corrects the swapped roles and brings in the push title. Because the helper checks for null data itself, it is safe to call in the catch block even when the null data caused the exception.

I considered an alternative that the code itself suggests: guard against null `data` at the top of the try, so pushes without additional data never reach the catch. That would change which path handles those pushes. With no image, the try would `return false` and hand display to OneSignal's default handling instead of this app's plain notification. That is a behaviour change the task does not ask for. I keep the control flow as it is and only fix what each notification says. The comment about null data reaching the catch block stays true.

I use `optString` rather than `getString` in the helper so that reading a text can never throw. If reading the text threw inside the catch block, the exception would escape `onNotificationProcessing`. The existing `has` check stays. `optString` on a present key returns its string form, and an empty result falls through to the fallback. A value that is explicitly JSON null would still come back as its string form. That matches what `getString` does today, so I am not widening the change to cover it.

Some things must stay the same. The image handling and the `bitmap = null` reset are untouched. `return false` when there is no picture is untouched. Both notifications still use the launcher icon for the small and large icon. The picture notification still has `BigPictureStyle` with the picture, and its expanded title and summary still come from `title` and `message`. Those just resolve a little more robustly now. The public fields `imageUrl`, `bitmap`, `title` and `message` keep their names and types. The extender lambdas read the fields at build time, and `displayNotification` runs them right away, so they see the values just resolved. The service test only builds and starts the service, so nothing it relies on changes.

Here is a first example: a picture push with additional data {"image": …, "title": "Sale", "message": "50% off"}, payload title "Hi" and body "Open the app". Today the collapsed notification reads the app name over "Open the app", and the expanded one reads "Sale" over "50% off". Afterwards both views read "Sale" over "50% off".

A second example is a push with no additional data, payload title "News" and body "Update ready". Today it reaches the catch block and shows "Update ready" as the heading with the app name as the text. Afterwards it still goes through the catch block, but shows "News" over "Update ready". If that push had no title at all, it would show the app name over "Update ready", which is the unswapped version of what it does today.

A test should pin down both notifications. For the picture path, it should check that content title and text equal the data's title and message. It should also check the fallback to the payload fields when the keys are absent or empty. For the catch path with null additional data, it should check that the heading is the payload title, or the app name when there is none, and that the text is the body. Downloading a real bitmap in a unit test is awkward. The plain-notification cases are the easiest to cover first.

Finally, the comments must match. The class header should say that both notifications use the resolved title and message, and how the fallback chain works. The try-block comment about falling back to the payload fields needs updating for empty values and the app name. The catch-block comment about swapped roles becomes false and has to be rewritten.

@@ -5,6 +5,9 @@
  * notification whose style carries the picture, title and message. Without a picture it returns
  * false, which leaves display to OneSignal's default handling. Any exception along the way,
  * including missing additional data, leads to a plain notification with the app icon instead.
+ * Both notifications show the same title and message, collapsed and expanded: the additional
+ * data's values when present and non-empty, otherwise the payload title (or the app name when
+ * the push has none) and the payload body.
  */
 package com.brilevel.photoeditor.onesignal;
 
@@ -53,6 +56,33 @@
         }
     }
 
+    /**
+     * Returns the text stored under key in the additional data, or fallback when the data is
+     * missing, lacks the key or holds an empty value. Never throws.
+     */
+    private String readText(JSONObject data, String key, String fallback) {
+        if (data != null && data.has(key)) {
+            String value = data.optString(key);
+            if (value != null && value.length() > 0) {
+                return value;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Fills title and message for the notification being built. The title falls back to the
+     * payload title and then to the app name, the message falls back to the payload body.
+     */
+    private void resolveTexts(OSNotificationPayload payload, JSONObject data) {
+        String payloadTitle = payload.title;
+        if (payloadTitle == null || payloadTitle.length() == 0) {
+            payloadTitle = getString(R.string.app_name);
+        }
+        title = readText(data, "title", payloadTitle);
+        message = readText(data, "message", payload.body);
+    }
+
     @Override
     public boolean onNotificationProcessing(OSNotificationReceivedResult oSNotificationReceivedResult) {
 
@@ -71,16 +101,8 @@
 
 
             // Both title and message fall back to the standard payload fields when the additional
-            // data lacks them.
-            if (data.has("title")) {
-                title = data.getString("title");
-            } else
-                title = oSNotificationReceivedResult.payload.title;
-
-            if (data.has("message")) {
-                message = data.getString("message");
-            } else
-                message = oSNotificationReceivedResult.payload.body;
+            // data lacks them or leaves them empty, and the title finally to the app name.
+            resolveTexts(notification, data);
 
 
             // Without a picture, no notification is built here.
@@ -92,10 +114,10 @@
                 builder.extender = notificationBuilder -> {
                     /* Modify your notification in here */
                     /* Sets the title */
-                    notificationBuilder.setContentTitle(getString(R.string.app_name));
+                    notificationBuilder.setContentTitle(title);
 
                     /* Sets the body */
-                    notificationBuilder.setContentText(oSNotificationReceivedResult.payload.body);
+                    notificationBuilder.setContentText(message);
 
                     notificationBuilder.setSmallIcon(R.mipmap.ic_launcher);
                     notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
@@ -118,16 +140,17 @@
 
 
         } catch (Exception e) {
-            // This fallback swaps the roles, using the payload body as the title and the app name
-            // as the text, and it shows no picture.
+            // This fallback shows no picture but the same resolved title and message as the
+            // picture notification; resolving them also copes with missing additional data.
+            resolveTexts(notification, data);
             NotificationExtenderService.OverrideSettings builder = new NotificationExtenderService.OverrideSettings();
             builder.extender = notificationBuilder -> {
                 /* Modify your notification in here */
                     /* Sets the title */
-                notificationBuilder.setContentTitle(oSNotificationReceivedResult.payload.body);
+                notificationBuilder.setContentTitle(title);
 
                     /* Sets the body */
-                notificationBuilder.setContentText(getString(R.string.app_name));
+                notificationBuilder.setContentText(message);
 
                 notificationBuilder.setSmallIcon(R.mipmap.ic_launcher);
                     notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
